Each setter in the medication signature model fires its data-binding change notice with a bare number (104 to 108). Nothing in the class says which number belongs to which field, or that the numbers must never change. A reader has to match the literals to setters by eye, and a slip when copying a setter could silently notify the wrong field. The Parcel constructor also repeats the same class-loader lookup five times. Each property id should carry a readable name tied to its field. The ids themselves and the Parcel format must stay exactly as they are.

Each setter stores its value and then calls notifyPropertyChanged with a literal. setSigDosage passes 104, setSigFreeForm 105, setSigFrequency 106, setSigQuantity 107 and setSigRoute 108. Only one comment, inside setSigDosage, explains that these are fixed per-field ids that listeners use to tell the fields apart. The other four setters carry nothing. The numbers run in alphabetical order of the property names, so they probably mirror ids that the binding layer assigns. The binding's onSignaturChanged receives a fieldId and, probably, compares it against the same numbers.

The weakness is readability and safety, not behaviour. A bare 107 says nothing about quantity. If someone copies a setter to add a sixth field, or reorders the setters, nothing keeps the literal next to the field it belongs to. A wrong id would compile and run. The bound view would then refresh the wrong field, or none at all.

One tempting fix is to reference the binding layer's generated id class directly. This file imports no such class, though, and its package is not something I want to guess here. Another fix would annotate the getters so the binding processor owns the ids. That could renumber the ids and break the comparisons in the binding code, which is exactly the compatibility this task must keep. So I define named private constants inside the class with the same values: PROPERTY_SIG_DOSAGE is 104, PROPERTY_SIG_FREE_FORM 105, PROPERTY_SIG_FREQUENCY 106, PROPERTY_SIG_QUANTITY 107 and PROPERTY_SIG_ROUTE 108. Each setter then passes its constant. The explanation now in setSigDosage moves onto the constant block, so it covers all five ids rather than one. It also gains a warning that the values must stay fixed. The constants are private because nothing outside needs them, and making them public would add a surface that other code might come to depend on.

The same theme shows up in the Parcel constructor. It calls MedicationValue.class.getClassLoader() five times in a row, once for each field. I hoist that into a single local, valueLoader, and pass it to every readParcelable call. The existing comment about the class loader and about reading in the same order as writeToParcel stays true word for word. The read order stays SigFreeForm, SigRoute, SigQuantity, SigFrequency, SigDosage, which still matches the write order. The Parcel format is untouched, so MedicationDetail, which reads this class through readParcelable with its own class loader, gets exactly what it gets today.

Two examples. Today, calling setSigRoute with some value stores it in SigRoute and fires property 108. Afterwards it stores the same value and fires PROPERTY_SIG_ROUTE, which is 108. A listener filtering on 108 sees the identical event, and a listener filtering on 104 still hears nothing. For a Parcel holding five null markers, today's constructor reads null five times. The new one looks the loader up once and reads the same five nulls, leaving every field null.

Edge cases are few. A class-loader lookup on a class has no side effects, so calling it once instead of five times changes nothing observable. The constants are compile-time ints, so each notifyPropertyChanged call receives the same argument as before. The getters, toString, writeToParcel, describeContents and CREATOR are not involved at all.

A test should pin down the mapping rather than the names. It would attach a property-changed callback, call each setter in turn, and assert that the reported ids are 104, 105, 106, 107 and 108 for dosage, free form, frequency, quantity and route respectively. A second test should round-trip an instance with a mix of null and non-null fields through a Parcel. It should check that every value comes back in its own field, which guards the read order that the shared loader now serves.

The header comment at the top of the file still describes the setters correctly, since they still store and then notify. The only comment that moves is the one explaining per-field ids, which now sits beside the values it describes.

@@ -19,6 +19,15 @@
 @Root(strict = false)
 @Default(required = false)
 public class MedicationDetailSignatur extends BaseObservable implements Parcelable {
+
+    // Data-binding property ids, one per field. Each setter passes its own id, which is how bound
+    // listeners tell the fields apart; a listener watching one id hears nothing when another field
+    // is set. The binding code compares against these exact numbers, so they must not change.
+    private static final int PROPERTY_SIG_DOSAGE = 104;
+    private static final int PROPERTY_SIG_FREE_FORM = 105;
+    private static final int PROPERTY_SIG_FREQUENCY = 106;
+    private static final int PROPERTY_SIG_QUANTITY = 107;
+    private static final int PROPERTY_SIG_ROUTE = 108;
 
     private MedicationValue SigFreeForm;
 
@@ -52,29 +61,27 @@
 
     public void setSigDosage(MedicationValue sigDosage) {
         SigDosage = sigDosage;
-        // Each setter passes its own fixed property id, which is how bound listeners tell the
-        // fields apart; a listener watching one id hears nothing when another field is set.
-        notifyPropertyChanged(104);
+        notifyPropertyChanged(PROPERTY_SIG_DOSAGE);
     }
 
     public void setSigFreeForm(MedicationValue sigFreeForm) {
         SigFreeForm = sigFreeForm;
-        notifyPropertyChanged(105);
+        notifyPropertyChanged(PROPERTY_SIG_FREE_FORM);
     }
 
     public void setSigFrequency(MedicationValue sigFrequency) {
         SigFrequency = sigFrequency;
-        notifyPropertyChanged(106);
+        notifyPropertyChanged(PROPERTY_SIG_FREQUENCY);
     }
 
     public void setSigQuantity(MedicationValue sigQuantity) {
         SigQuantity = sigQuantity;
-        notifyPropertyChanged(107);
+        notifyPropertyChanged(PROPERTY_SIG_QUANTITY);
     }
 
     public void setSigRoute(MedicationValue sigRoute) {
         SigRoute = sigRoute;
-        notifyPropertyChanged(108);
+        notifyPropertyChanged(PROPERTY_SIG_ROUTE);
     }
 
     @Override
@@ -105,11 +112,12 @@
     protected MedicationDetailSignatur(Parcel in) {
         // MedicationValue's class loader lets the Parcel resolve the class name that writeToParcel
         // stored. Reading out of step with that order would put each value into the wrong field.
-        this.SigFreeForm = in.readParcelable(MedicationValue.class.getClassLoader());
-        this.SigRoute = in.readParcelable(MedicationValue.class.getClassLoader());
-        this.SigQuantity = in.readParcelable(MedicationValue.class.getClassLoader());
-        this.SigFrequency = in.readParcelable(MedicationValue.class.getClassLoader());
-        this.SigDosage = in.readParcelable(MedicationValue.class.getClassLoader());
+        ClassLoader valueLoader = MedicationValue.class.getClassLoader();
+        this.SigFreeForm = in.readParcelable(valueLoader);
+        this.SigRoute = in.readParcelable(valueLoader);
+        this.SigQuantity = in.readParcelable(valueLoader);
+        this.SigFrequency = in.readParcelable(valueLoader);
+        this.SigDosage = in.readParcelable(valueLoader);
     }
 
     /**
